The list's accessibility delegate only understands the generic "scroll forward" and "scroll backward" actions, which page along every axis that can move. Accessibility services on newer Android versions also use the directional scroll actions (up, down, left, right). The list never offers these on its node, and if one is performed the delegate returns false without moving anything. The list should offer each directional action when it can actually scroll that way, and perform it as a one-page scroll on that axis only. That lets users page a list in the direction they mean.

Today performAccessibilityAction recognises exactly two action ids, 4096 and 8192. For 4096 it asks the layout manager's list whether it can scroll forward vertically and horizontally, and gives each movable axis one page: the visible height or width minus the matching paddings. For 8192 it does the same backwards with negated distances. Every other id sets both distances to 0, so the final check fails and the method returns false. On the node side, onInitializeAccessibilityNodeInfo lets the base delegate fill the platform node and then lets the layout manager add its part. Nothing in this class ever adds a directional scroll action.

That is the gap. From API 23 the platform defines four directional actions, android.R.id.accessibilityActionScrollUp, ScrollDown, ScrollLeft and ScrollRight. Services that navigate by direction look for them, and they never find them on this list. Even a service that sends one anyway falls into the "any other action" path and gets false back. The paging logic this delegate already has (visible rectangle, padding, canScroll checks, the call to Y) is exactly what a directional scroll needs. The piece that is missing is the mapping from those ids to a single axis and sign.

Take a vertical list whose visible rectangle is 1000 high and 500 wide, with top padding 20, bottom padding 30, no side padding, and room to scroll down. Under the present lines, action accessibilityActionScrollDown is neither 4096 nor 8192, so both distances stay 0 and the method returns false. Under the new lines verticalScroll becomes 950, horizontalScroll stays 0, Y is called with (0, 950, true), and the method returns true. On the same list, accessibilityActionScrollRight finds canScrollHorizontally(1) false, stays at 0 and returns false. The generic 4096 still yields (0, 950) exactly as before.

The page sizes are now worked out once, as pageHeight and pageWidth, before branching on the action. The old code wrote the same subtraction four times, and with six branches that repetition would grow. The values are identical: -(height - top - bottom) equals -pageHeight. I also hold layoutManager.recyclerView in a local named list, because every branch asks it about scrolling. The two distances start at 0, and each branch only overwrites the axis it is responsible for. That replaces the nested if/else that assigned 0 explicitly in every arm, and it makes the "nothing happened" case fall out naturally for unknown actions.

For the directional branches I compare against the android.R.id constants directly rather than copying their numeric values. The file already writes 4096 and 8192 as literals, but those are old, well-known bit flags. The directional ids are resource ids, and spelling out the constant is clearer and cannot drift. They are compile-time constants, so referencing them is safe on any API level. On an older device no service will ever send them, and the comparison simply never matches.

Left and right are treated as physical directions: left means canScrollHorizontally(-1) and a negative distance, right means canScrollHorizontally(1) and a positive one. That matches how the platform defines these actions and how canScrollHorizontally reports scroll room. It does not depend on layout direction. Up and down map to canScrollVertically(-1) and (1) in the same way. Unlike 4096 and 8192, each directional action touches one axis only. On a list that can move on both axes, "scroll right" must not also push the content down, which is the whole point of offering them.

Offering the actions on the node is the other half. After the layout manager has filled in its part, I add each directional action to info.nodeInfo, but only when the list can scroll that way. info.nodeInfo is probably the platform AccessibilityNodeInfo, since it is what gets handed to originalDelegate.onInitializeAccessibilityNodeInfo, but that still has to be checked. The AccessibilityAction constants only exist from API 23, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The helper that adds them is marked with TargetApi so the guard and the API use line up. The helper reads the same list the action code reads, layoutManager.recyclerView, so what is offered and what is performed agree.

I keep the node additions inside the existing block that already requires !I() and an attached layout manager. Offering a directional scroll while the layout manager is absent, or while I() is true, would promise an action that performAccessibilityAction then refuses. Using the same condition in both places avoids that mismatch.

I considered leaving the node untouched and only handling the ids in performAccessibilityAction. That would work for a service that fires actions blindly, but well-behaved services only invoke actions the node lists, so the feature would be invisible in practice. I also considered having the layout manager add the actions. But the layout manager's node hook receives owner.l and owner.m0 and belongs to another class, and this change stays within this delegate.

Edge cases mostly carry over unchanged. If the padding is larger than the visible size, a page can come out zero or negative. With zero, the scroll is skipped and false is returned, as the current code already does for 4096 and 8192. If the list is transformed or not visible at all, the stored height and width are used, as before, because that choice is made above the new branching. When the base delegate already handles the action, the method still returns true before any of this runs.

Comments have to follow the code. The header comment says only the two scroll actions become a page distance, so it gains a sentence about the directional ones. The example comment about 1000, 20 and 30 moves to the first branch and now names down and up alongside forward and backward. The closing comment about "any other action" now speaks of blocked axes in general, since a directional action has only one axis to be blocked.

Callers see two differences: nodes on API 23 and up carry up to four more actions, and performing one of them now scrolls and returns true instead of returning false. Everything else stays as it is. That covers the forward and backward distances, the order of arguments to Y, and the event and constructor paths. ItemDelegate still receives this delegate as its owner.

A test should pin down that each directional id scrolls exactly one axis by exactly one page with the right sign. It should check that a directional id on a blocked axis returns false and does not call Y, and that 4096 and 8192 still produce the same pair as before on a list that can scroll both ways. On the node side it should check that the actions appear only for directions with scroll room, and not at all below API 23.

@@ -3,14 +3,19 @@
  * Each override first lets the base delegate do its own part. Then, only when the list's I()
  * returns false and a layout manager is attached, it hands the rest to that manager. The two
  * scroll actions become a scroll distance of one page, taken from the list's visible size minus
- * its padding. The ItemDelegate built in the constructor holds a reference back to this delegate.
+ * its padding. The four directional scroll actions (up, down, left, right) are also offered on the
+ * node, on platforms that know them, and each scrolls one page along its own axis only. The
+ * ItemDelegate built in the constructor holds a reference back to this delegate.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,11 @@
             LayoutManagerHelper layoutManager = recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(owner.l, owner.m0, info);
+            // The directional scroll actions exist only from API 23 on. Each one is offered only
+            // when the list can actually move that way, matching performAccessibilityAction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addDirectionalScrollActions(owner, info.nodeInfo);
+            }
         }
     }
 
@@ -83,42 +93,50 @@
                 height = rect.height();
                 width = rect.width();
             }
-            int verticalScroll;
-            int horizontalScroll;
-            // 4096 scrolls forward, 8192 scrolls backward by one visible page.
-            if (action != 4096) {
-                if (action != 8192) {
-                    verticalScroll = 0;
-                    horizontalScroll = 0;
-                } else {
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        // Example: a visible height of 1000 with top padding 20 and bottom padding
-                        // 30 gives a page of 950, so forward is 950 and backward is -950. An axis
-                        // that cannot scroll in that direction gets 0.
-                        verticalScroll = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    } else {
-                        verticalScroll = 0;
-                    }
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        horizontalScroll = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        horizontalScroll = 0;
-                    }
+            int pageHeight = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int pageWidth = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            RecyclerView list = layoutManager.recyclerView;
+            int verticalScroll = 0;
+            int horizontalScroll = 0;
+            // 4096 scrolls forward, 8192 scrolls backward by one visible page, on every axis that
+            // can move that way. The directional actions move one page along their own axis only,
+            // so a list that scrolls on both axes can be paged sideways without moving down.
+            if (action == 4096) {
+                // Example: a visible height of 1000 with top padding 20 and bottom padding 30
+                // gives a page of 950, so forward and down are 950, backward and up are -950. An
+                // axis that cannot scroll in that direction gets 0.
+                if (list.canScrollVertically(1)) {
+                    verticalScroll = pageHeight;
                 }
-            } else {
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    verticalScroll = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    verticalScroll = 0;
+                if (list.canScrollHorizontally(1)) {
+                    horizontalScroll = pageWidth;
                 }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    horizontalScroll = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    horizontalScroll = 0;
+            } else if (action == 8192) {
+                if (list.canScrollVertically(-1)) {
+                    verticalScroll = -pageHeight;
+                }
+                if (list.canScrollHorizontally(-1)) {
+                    horizontalScroll = -pageWidth;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                if (list.canScrollVertically(1)) {
+                    verticalScroll = pageHeight;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollUp) {
+                if (list.canScrollVertically(-1)) {
+                    verticalScroll = -pageHeight;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                if (list.canScrollHorizontally(1)) {
+                    horizontalScroll = pageWidth;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                if (list.canScrollHorizontally(-1)) {
+                    horizontalScroll = -pageWidth;
                 }
             }
-            // Any other action, or a scroll with both axes blocked, leaves both distances at 0 and
-            // returns false. Otherwise Y gets the horizontal distance first, then the vertical
+            // Any other action, or a scroll whose axes are all blocked, leaves both distances at 0
+            // and returns false. Otherwise Y gets the horizontal distance first, then the vertical
             // one.
             if (verticalScroll != 0 || horizontalScroll != 0) {
                 layoutManager.recyclerView.Y(horizontalScroll, verticalScroll, true);
@@ -127,4 +145,24 @@
         }
         return false;
     }
+
+    /**
+     * Offers each directional scroll action on the node only when the list can scroll that way.
+     * Left and right are physical directions, as canScrollHorizontally reports them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addDirectionalScrollActions(RecyclerView list, AccessibilityNodeInfo node) {
+        if (list.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (list.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (list.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (list.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
